The horizontal goods list only changes its selected card when the user taps one. Screens that show it, such as the pay dialog, cannot preselect a card or restore an earlier choice. The only workaround is to fake a tap, and that always broadcasts the change event. Code should be able to select a card by its position, with the same rules as a tap, and decide whether the change event is sent.

Today all selection logic sits inside handleItemClick. It takes the adapter's data list and walks it, comparing each non-null entry's getId() with the tapped item's. The matching entry gets setSelected(true) and every other non-null entry gets setSelected(false). If nothing matched, entry 0 is forced to selected. After that the method calls notifyDataChanged() and always posts "BUS_CHANGE_SUPER_CARD_ITEM". No other public method touches the selected flags, so a host can read the choice through getSelectItemInfo but cannot set it. The view is used both in an activity layout and in a pay dialog. A screen that knows which card should start out chosen has only one path: call handleItemClick itself. That also fires the bus event, which listeners will take as a user change.

I don't want a second copy of the loop, so I'll move the flag-rewriting part into a private applySelection(list, item) that handleItemClick calls. handleItemClick keeps its null check and still does flags, refresh and post in that order, so a tap behaves as before. The new public selectPosition(position, postBus) looks up the entry at that position and runs the same applySelection, then refreshes. It posts the bus event only when postBus is true. I chose a position over an id because the type getId() returns is not settled here, and hosts probably know the index from the list they passed in. I considered reusing the needSendBus field as the switch. But handleItemClick ignores that flag today, and giving it meaning for one path and not the other would confuse things more than an explicit argument does.

Edge cases. selectPosition returns without changing anything when adapter is still null, when the list is null, when the position is negative or not less than list.size(), or when the entry there is null. Since the item comes from the list itself, the id comparison should always find it, so the entry-0 fallback should not fire on this path. Because matching stays by id, two entries that share the chosen id would both end up selected, same as a tap. The comments that spoke of "the tapped" item move with the loop, and I'll reword them to "the given" item so they stay true for both callers.

For example, take a list with ids 7, 8 and 9, where 8 is currently selected. Today a host that wants 9 preselected must call handleItemClick(2, list.get(2)). That selects 9, clears 7 and 8, refreshes and posts the bus event. With the new method, selectPosition(2, false) gives the same flags (9 selected, 7 and 8 cleared) and a refresh, and posts nothing. selectPosition(5, false) on the same list changes no flag and does not refresh. Afterwards getSelectItemInfo returns the card with id 9 in the first case and still the card with id 8 in the second.

A test should pin down several things: a tap still posts exactly once after the flags change; selectPosition with postBus false never posts and with true posts once; out-of-range and null-entry positions leave the current selection untouched; and getSelectItemInfo returns the entry chosen through selectPosition.

@@ -72,9 +72,20 @@
         if (item == null) {
             return;
         }
-        // Entries are matched by id. The tapped entry is selected and every other non-null entry
-        // is cleared, and several entries sharing the tapped id would all end up selected.
-        List<RalnoRioItemInfo> list = adapter.getDataList();
+        applySelection(adapter.getDataList(), item);
+        notifyDataChanged();
+
+        // The flags are updated before this post, so a listener that calls getSelectItemInfo gets
+        // the new choice.
+        EventBus.post("BUS_CHANGE_SUPER_CARD_ITEM");
+    }
+
+    /**
+     * Rewrites the selected flags only; neither refreshes the view nor posts the bus event.
+     */
+    private void applySelection(List<RalnoRioItemInfo> list, RalnoRioItemInfo item) {
+        // Entries are matched by id. The given entry is selected and every other non-null entry
+        // is cleared, and several entries sharing its id would all end up selected.
         boolean selected = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -90,18 +101,36 @@
             }
             //没有选中要默认选中第一个
             if (!selected) {
-                // For example, if the tapped item's id is no longer in the list, nothing matches
+                // For example, if the given item's id is no longer in the list, nothing matches
                 // and entry 0 becomes the selection.
                 RalnoRioItemInfo info = list.get(0);
                 info.setSelected(true);
             }
         }
+    }
 
+    /**
+     * Selects the entry at position without a tap, e.g. to preselect or restore a card. An
+     * out-of-range position or a null entry leaves the selection unchanged. The bus event is
+     * posted only when postBus is true.
+     */
+    public void selectPosition(int position, boolean postBus) {
+        if (adapter == null) {
+            return;
+        }
+        List<RalnoRioItemInfo> list = adapter.getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RalnoRioItemInfo item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        applySelection(list, item);
         notifyDataChanged();
-
-        // The flags are updated before this post, so a listener that calls getSelectItemInfo gets
-        // the new choice.
-        EventBus.post("BUS_CHANGE_SUPER_CARD_ITEM");
+        if (postBus) {
+            EventBus.post("BUS_CHANGE_SUPER_CARD_ITEM");
+        }
     }
 
     @Override
